The grid of accounting accounts with a business unit sorts its code, concatenated code and search code columns strictly as text, so "10" lands before "9" and "1.10" before "1.2". For codes whose parts are numbers, that makes a sorted list hard to scan. A concrete panel should be able to choose an order in which each group of digits counts as a number, applied to those three columns together. Panels that do not ask for it must keep today's order exactly, because some account codes depend on text order to keep children next to their parents.

The three code columns each end their comparison with a bare compareTo on the two strings. That works character by character, which the comment beside the first one already admits: "10" sorts before "9". The data is a string, so the result is legitimate, but a person reading codes made of numbers expects 9, then 10. Nothing in those comparisons lets a panel ask for anything else, short of replacing the comparators.

The tempting move is to switch the three columns to numeric order outright. I don't want that, because account codes are often hierarchical without separators. With codes 1, 11 and 2, text order gives 1, 11, 2 and keeps the child beside its parent, while numeric order gives 1, 2, 11 and pulls them apart. Which of the two is right depends on how the codes are built, and the comparator cannot tell. So the order becomes a choice, with text order as the default.

The choice fits best as a protected method with a body that returns false. ABMDeCuentaContableConUnidadDeNegocio creates this panel as an anonymous subclass that supplies the row actions, so a subclass is already the natural place for such a decision. An abstract method would break that subclass, and another constructor argument would widen the constructor for something most panels never touch. With a default body, the existing subclass still compiles and sorts as it does now. The method is consulted at comparison time, so an override may also depend on state that the subclass sets up after construction.

All three columns go through one private comparison, compararCodigos, so they cannot drift apart. When the option is off, its first step returns codigo1.compareTo(codigo2), the same call on the same values as today. The null checks stay in front of it in each comparator, and the call remains inside the existing try block, so it only ever receives two non-null codes.

With the option on, the two codes are walked in parallel. Where both have digits, leading zeros are skipped, the longer remaining run is the larger number, and runs of equal length are compared as text, which for digits agrees with numeric order. I prefer this to parsing into an int or a long: a long code would overflow, the exception would fall into the surrounding catch, and the pair would silently count as equal. Where either side has something other than a digit, the characters themselves are compared, so case sensitivity stays and "Z" still goes before "a".

Take "10" and "9". Today the first characters decide, '1' is below '9', and the result is negative, so "10" comes first. With the option on, the runs have lengths 2 and 1, the result is positive, and "9" comes first. For "1.10" and "1.2", today the third character decides and "1.10" wins; with the option on, the leading 1 and the dot match, then 10 is larger than 2 and "1.2" goes first. With the option off, both pairs come out as they do now.

Two edges need a definite answer. If one code runs out first, as with "1" and "1.2", the shorter one goes first, as it does in text order. If two codes differ only in leading zeros, such as "007" and "7", every step finds them equal, so I fall back to compareTo and "007" goes first. Without that, the comparison would return zero for different codes and their relative order would depend on how the rows arrived. Only 0 to 9 count as digits; anything else is an ordinary character.

A test should pin the default first: without an override, "10" precedes "9" in all three columns. With the override it should check "9" before "10", "1.2" before "1.10", "A-2" before "A-10", a digit run too long for a long, and "007" against "7" in both directions, so that the sign flips when the arguments swap. The comments beside the first two comparisons also need rewording, since they describe plain text order as the only possibility.

@@ -123,9 +123,9 @@
 				if (o2.getCodigo() == null)
 					return 1;
 				try {
-					// String.compareTo is case-sensitive and compares character by character, so
-					// "10" sorts before "9" and "Z" before "a".
-					return o1.getCodigo().compareTo(o2.getCodigo());
+					// By default this is String.compareTo, so "10" sorts before "9" and "Z" before
+					// "a". A subclass can ask for digit runs to be compared as numbers instead.
+					return compararCodigos(o1.getCodigo(), o2.getCodigo());
 				} catch (Exception e) {
 					// Any exception here makes the pair compare as equal rather than breaking the
 					// sort.
@@ -149,9 +149,8 @@
 				if (o2.getCodigoConcatenado() == null)
 					return 1;
 				try {
-					// Same null-first, case-sensitive text ordering as the code column, applied to
-					// the concatenated code.
-					return o1.getCodigoConcatenado().compareTo(o2.getCodigoConcatenado());
+					// Same null-first ordering as the code column, applied to the concatenated code.
+					return compararCodigos(o1.getCodigoConcatenado(), o2.getCodigoConcatenado());
 				} catch (Exception e) {
 					return 0;
 				}
@@ -258,7 +257,7 @@
 				if (o2.getCodigoDeBusqueda() == null)
 					return 1;
 				try {
-					return o1.getCodigoDeBusqueda().compareTo(o2.getCodigoDeBusqueda());
+					return compararCodigos(o1.getCodigoDeBusqueda(), o2.getCodigoDeBusqueda());
 				} catch (Exception e) {
 					return 0;
 				}
@@ -493,6 +492,56 @@
 	}
 
 	/**
+	 * Tells whether the three code columns compare each run of digits as a number, so that "9"
+	 * goes before "10". False keeps plain text order; a subclass overrides this to opt in.
+	 */
+	protected boolean ordenarCodigosPorValorNumerico() {
+		return false;
+	}
+
+	private int compararCodigos(String codigo1, String codigo2) {
+		if (!ordenarCodigosPorValorNumerico())
+			return codigo1.compareTo(codigo2);
+		int i = 0;
+		int j = 0;
+		while (i < codigo1.length() && j < codigo2.length()) {
+			int inicio1 = saltarDigitos(codigo1, i, '0');
+			int inicio2 = saltarDigitos(codigo2, j, '0');
+			int fin1 = saltarDigitos(codigo1, inicio1, '9');
+			int fin2 = saltarDigitos(codigo2, inicio2, '9');
+			int diferencia;
+			if (fin1 == i || fin2 == j) {
+				// At least one side is not a digit, so the characters themselves decide.
+				diferencia = codigo1.charAt(i) - codigo2.charAt(j);
+				fin1 = i + 1;
+				fin2 = j + 1;
+			} else {
+				// Without leading zeros, the longer run of digits is the larger number.
+				diferencia = (fin1 - inicio1) - (fin2 - inicio2);
+				if (diferencia == 0)
+					diferencia = codigo1.substring(inicio1, fin1).compareTo(codigo2.substring(inicio2, fin2));
+			}
+			if (diferencia != 0)
+				return diferencia;
+			i = fin1;
+			j = fin2;
+		}
+		int restante = (codigo1.length() - i) - (codigo2.length() - j);
+		// Codes that differ only in leading zeros fall back to text order.
+		return restante != 0 ? restante : codigo1.compareTo(codigo2);
+	}
+
+	/**
+	 * Returns the first position from desde on whose character is not between '0' and maximo.
+	 */
+	private static int saltarDigitos(String codigo, int desde, char maximo) {
+		int posicion = desde;
+		while (posicion < codigo.length() && codigo.charAt(posicion) >= '0' && codigo.charAt(posicion) <= maximo)
+			posicion++;
+		return posicion;
+	}
+
+	/**
 	 * Sets the panel height from the main panel's height without padding, minus 44 pixels.
 	 */
 	private void ajustarAltoDelPanelDeResultado() {
